On the volume and binary calculator screens, backspace ignores highlighted text. If the user highlights several digits in an input field and presses backspace, the highlighted digits stay and the digit in front of them disappears. If the highlight begins at the start of the field, as with select all, nothing happens at all. Backspace should delete exactly what is highlighted, as in any other text field, then regroup the remaining number and leave the cursor where the highlighted text was. With nothing highlighted, backspace should keep working as it does today, on both screens.

Both backspace branches take their position from `input.selectionStart` alone and never look at `input.selectionEnd`. That is fine for a bare cursor, where the two are equal, but a highlighted range is treated as if it were a cursor sitting at its start. The code then takes the text in front of that position, strips the separators and drops one character from it, so the key removes something the user did not point at.

Take a field showing "1,234,567" with "234" highlighted, so the selection runs from 2 to 5. Today `cursor` is 2, `formattedInput` is "1,", and the character dropped is the "1". The highlighted digits survive and the field ends up as 234,567. With "1,234" fully highlighted, `cursor` is 0, the `cursor != 0` check fails, and the key appears dead. Both results are surprising, and the second makes the obvious way of emptying a single field useless.

I want the range case settled before the existing condition is reached. In each branch, if `cursor` differs from `input.selectionEnd`, the highlighted range is deleted and the single-character path is skipped; otherwise the old condition applies unchanged. The test has to come first, because a range starting at 0 would otherwise be turned away by `cursor != 0`. Nothing changes for a plain cursor, including at the start of the field or in an empty one.

I considered widening the existing arithmetic to cover ranges, but it is built around losing exactly one character: it steps back from the cursor by one and corrects for separators from there. Feeding it a range of any length would complicate the case that already works. A small private function shared by both branches is safer, and since the volume and binary keypads repeat the same steps, it also avoids writing the new logic twice. It takes the field and the two separator symbols, which is all that it needs from either fragment.

For the cursor I prefer counting to correcting. The function strips grouping separators from the text before and after the range, joins the two pieces and formats the result with `CalcFormatter.format`, as backspace does already. It then walks the formatted text until it has passed as many non-separator characters as stood before the range. In the first example the pieces are "1" and "567"; assuming the formatter groups by threes, the field shows "1,567" with the cursor at 1, right after the "1". For the fully highlighted field both pieces are empty, so the formatter receives an empty string and the cursor is 0. The single-character path should already pass an empty string when the last digit goes, so I expect no trouble there.

A few edge cases shape the details. A range dragged backwards can report a start greater than its end, so the function orders the two with `minOf` and `maxOf` before cutting. If only a grouping separator is highlighted, the digits are unchanged, so formatting puts the separator back and the highlight just collapses to a cursor; that is better than losing the neighbouring digit. If the decimal separator in "1,234.56" is highlighted, the pieces join to "123456", which should display as "123,456" with the cursor at 5, after the "4". The walk stops at the end of the formatted text, so the position handed to `setSelection` never exceeds that text's length.

The comments need attention too. The one at the top describes backspace as deleting the character before the cursor, which is no longer the whole story, and the remarks above the two conditions should say that a range is handled first. The function needs `EditText` as its parameter type, hence one more import. The constructor keeps its shape, so `BinaryFragment`, which creates the listener with itself and kind 2, is unaffected.

A test should pin down the middle range, the fully highlighted field, a backwards range and a lone separator, checking both text and cursor position, for kind 3 and kind 2 alike. It should also keep a case with a bare cursor, such as "1,234" with the cursor at 5, to show that ordinary backspace still removes just the last digit.

@@ -3,15 +3,16 @@
  * of a referenced view from its parent, the keypad of a volume or binary calculator fragment, or a
  * popup view. For both fragments, clear empties the two input fields, digit and point keys insert
  * text into whichever field has focus (the second field otherwise), and backspace deletes the
- * character before the cursor, reformats the field with the fragment's separators and restores the
- * cursor. The kind must match the runtime type of target, because each branch casts it without
- * checking.
+ * highlighted text, or the character before the cursor when nothing is highlighted, reformats the
+ * field with the fragment's separators and restores the cursor. The kind must match the runtime
+ * type of target, because each branch casts it without checking.
  */
 package app.click
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.common.widget.SearchDemoEntranceView
 import com.dalviren.opencalculator.CalcFormatter
@@ -59,8 +60,11 @@
 
                     var cursor = input.selectionStart
                     val length = input.text.length
-                    // Nothing happens when the cursor is at the start or the field is empty.
-                    if (cursor != 0 && length != 0) {
+                    // A highlighted range is deleted as a whole. Without one, nothing happens when
+                    // the cursor is at the start or the field is empty.
+                    if (cursor != input.selectionEnd) {
+                        deleteSelection(input, target.decimalSeparatorSymbol, target.groupingSeparatorSymbol)
+                    } else if (cursor != 0 && length != 0) {
                         val formattedInput = input.text.substring(0, cursor)
                         // Grouping separators before the cursor are stripped, so the character
                         // dropped below is the last non-separator before the cursor; symbolCount
@@ -150,9 +154,12 @@
 
                     var cursor = input.selectionStart
                     val length = input.text.length
-                    // Same backspace steps as in kind 3: strip separators before the cursor, drop
-                    // one character, reformat, then restore the cursor.
-                    if (cursor != 0 && length != 0) {
+                    // Same backspace steps as in kind 3: delete a highlighted range as a whole, or
+                    // strip separators before the cursor, drop one character, reformat, then
+                    // restore the cursor.
+                    if (cursor != input.selectionEnd) {
+                        deleteSelection(input, target.decimalSeparatorSymbol, target.groupingSeparatorSymbol)
+                    } else if (cursor != 0 && length != 0) {
                         val formattedInput = input.text.substring(0, cursor)
                         val cleanInput = formattedInput.replace(target.groupingSeparatorSymbol,"")
                         val symbolCount = formattedInput.length - cleanInput.length
@@ -215,4 +222,28 @@
             }
         }
     }
+
+    // Deletes the highlighted range, reformats what is left and puts the cursor where the range was.
+    private fun deleteSelection(input: EditText, decimalSeparatorSymbol: String, groupingSeparatorSymbol: String) {
+        // The start lies after the end when the range was dragged backwards.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        val text = input.text.toString()
+        val before = text.substring(0, start).replace(groupingSeparatorSymbol, "")
+        val after = text.substring(end).replace(groupingSeparatorSymbol, "")
+        val formattedText = CalcFormatter.format(before + after, decimalSeparatorSymbol, groupingSeparatorSymbol)
+
+        // Formatting may move the separators, so only the other characters are counted.
+        var cursor = 0
+        var passed = 0
+        while (cursor < formattedText.length && passed < before.length) {
+            if (formattedText[cursor].toString() != groupingSeparatorSymbol) {
+                passed++
+            }
+            cursor++
+        }
+
+        input.setText(formattedText)
+        input.setSelection(cursor)
+    }
 }
